In the user-detail privilege list, a card image's row width depends on its resolution as well as its shape. A nearly square image supplied at high resolution gets the narrow width meant for tall cards, while a tiny, clearly oblong one is treated as square. Images with the same proportions should get the same width at any resolution, with the three existing widths kept, so cards display consistently.

When a bitmap arrives, the callback sets it on privilege_img and then chooses one of three widths: dp_112 for near-square, dp_200 for wide and dp_78 for tall. The near-square test is Math.abs(resource.getWidth() - resource.getHeight()) < 10, a fixed number of bitmap pixels. That is the cause of the problem: ten pixels is a large share of a small image and almost nothing on a large one, so the test measures resolution together with shape.

Two examples with the same proportions show it. A 120x128 bitmap differs by 8, passes the test and gets dp_112. The same artwork at 1200x1280 differs by 80, fails, and since its width is not greater than its height it falls through to dp_78, the tall width. At the other end, a 24x16 bitmap differs by only 8 and gets dp_112, although it is half as wide again as it is high.

I want the tolerance to be a share of the longer side. Raising the fixed limit would help large images but make the small ones worse, and scaling it by screen density would still ignore the size of the artwork. Ten percent fits the present behaviour well: any pair differing by at most 9 pixels still counts as square once the longer side is above 90, because 9 times 100 is then below 10 times that side. With the new comparison, 120x128 gives 800 < 1280 and 1200x1280 gives 8000 < 12800, so both take dp_112. For 24x16 it is 800 < 240, which is false, so it becomes wide and takes dp_200. The clear cases do not move: 300x120 is still wide and 120x300 still tall.

Multiplying integers avoids rounding at the boundary and needs no division. The comparison stays strict, so a difference of exactly ten percent is not square: 90x100 remains tall. Equal sides give zero on the left and always pass. Products of ordinary bitmap dimensions are far from overflowing an int. I also prefer to have the shape decision in one small static method that takes two ints, because the three branches differ only in which dimension they choose; the callback then converts that dimension and applies the layout params once. The truncating cast from getDimension stays as it is.

Nothing changes for the code that creates the adapter: UserDataFragment passes getContext() and a list, and the constructor keeps that signature. What does change on screen is the width of large near-square images and of small oblong ones, which is the point. A test should pin the pairs 120x128 and 1200x1280 to the same width, 24x16 to the wide one, 90x100 to the tall one as the boundary, and 300x120 and 120x300 to their present widths.

@@ -29,6 +29,9 @@
 
 public class UserInforDetailVipCardListAdapter extends MyBaseQuickAdapter<ChatRoomVipCardList.DataBean, BaseViewHolder> {
 
+    // Sides that differ by less than this share of the longer side count as square.
+    private static final int SQUARE_TOLERANCE_PERCENT = 10;
+
     public UserInforDetailVipCardListAdapter(Context context, List<ChatRoomVipCardList.DataBean> data) {
         super(context, R.layout.item_user_info_privilege, data);
     }
@@ -50,24 +53,20 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         privilege_img.setImageBitmap(resource);
                         ViewGroup.LayoutParams params = privilege_img.getLayoutParams();
-                        // Sides within 10 pixels of each other count as square. For example,
-                        // 120x128 differs by 8 and gets the dp_112 width. 300x120 is wide and gets
-                        // dp_200, and 120x300 is tall and gets dp_78. getDimension returns pixels
-                        // as a float, and the cast truncates it.
-                        if (Math.abs(resource.getWidth() - resource.getHeight()) < 10){
-                            params.width = (int) mContext.getResources().getDimension(R.dimen.dp_112);
-                            privilege_img.setLayoutParams(params);
-                        } else {
-                            if (resource.getWidth() > resource.getHeight()) {
-                                params.width = (int) mContext.getResources().getDimension(R.dimen.dp_200);
-
-                                privilege_img.setLayoutParams(params);
-                            } else {
-                                params.width = (int) mContext.getResources().getDimension(R.dimen.dp_78);
-                                privilege_img.setLayoutParams(params);
-                            }
-                        }
+                        // getDimension returns pixels as a float, and the cast truncates it.
+                        params.width = (int) mContext.getResources()
+                                .getDimension(widthDimenFor(resource.getWidth(), resource.getHeight()));
+                        privilege_img.setLayoutParams(params);
                     }
                 });
     }
+
+    // Picks the width dimension from the image's shape, whatever its resolution. For example,
+    // 120x128 and 1200x1280 are both near-square, 300x120 is wide and 120x300 is tall.
+    private static int widthDimenFor(int width, int height) {
+        if (Math.abs(width - height) * 100 < Math.max(width, height) * SQUARE_TOLERANCE_PERCENT) {
+            return R.dimen.dp_112;
+        }
+        return width > height ? R.dimen.dp_200 : R.dimen.dp_78;
+    }
 }
